The serializer for transition templates spells out the same mapping from wrapper class to transition kind ("set", "fade", "scale", "slide") twice. One copy is in the writing path and one in the reading path, and each throws its own IllegalTemplateException for unknown classes. The reading path also repeats the "parent value or null" expression in all four branches. Adding or renaming a kind means touching several parallel spots that can drift apart. The wanted outcome is that the class-to-kind mapping and the parent-template lookup each live in one place, with no change to what is read, written or thrown.

Today `serializeTemplate` runs an instanceof chain over `ComponentWrapper`, `WrappedValue`, `ValueHolder6` and `SlideTemplate`, and any other class falls through to `throw new IllegalTemplateException(0)`. `deserialize_2` has a second chain over the same four classes in the same order. For a stored template it assigns "set", "fade", "scale" or "slide" to `str`, and its own `else` throws `IllegalTemplateException(0)`. The pairing of class and kind is therefore written down twice, and nothing ties the two copies together. If one copy were changed alone, say by adding a kind or reordering the checks, a template written as one kind could be read back as another.

The switch in `deserialize_2` also repeats the same shape four times: `divActionTemplate != null ? (X) divActionTemplate.getValue() : null`. Only the cast target differs. It is noise around the one thing that matters in each branch, which is which parser gets called.

I want a single private static helper that takes a `DivEntity` and returns the kind string. It throws `IllegalTemplateException(0)` for any other class. Both paths then go through it. In `deserialize_2`, the whole if/else block that assigns `str` becomes one expression: the helper's result when a stored template exists, otherwise `readStringInPlace`. Next to it goes one local that holds the parent value, `divActionTemplate.getValue()` or null. Each case then only casts that local to its template type. The `String str;` declaration at the top goes away because `str` is now declared where it is assigned.

For `serializeTemplate`, I can either keep the instanceof chain or switch on the helper's result and cast inside each case. I choose the switch. That way the class-to-kind decision is made in exactly one place, and both directions read as "decide the kind, then dispatch to that kind's parser". The switch needs a `default` that throws `IllegalTemplateException(0)` to satisfy the compiler. It cannot be reached because the helper only returns the four known strings, and I will say so in a comment.

Another option is an enum of kinds or a map from class to parser. That changes more structure than the problem calls for. It also does not fit how the parsers are fetched here: fade goes through static `FadeTemplateParser` methods, while the other three come lazily from `ComponentRegistry` via `getValue()` on each call. A string-returning helper keeps the existing "type" values and the `typeMismatch` fallback exactly as they are.

Null is an edge case to check. `serialize` casts a null `obj` to `DivEntity` without complaint. Today `serializeTemplate(ctx, null)` fails every instanceof and throws `IllegalTemplateException(0)`. With the helper, null also fails every instanceof inside it and the same exception is thrown, so behaviour is identical. In `deserialize_2` the helper is only called when `divActionTemplate` is non-null, so null never reaches it there.

Next, the timing of `divActionTemplate.getValue()`. At present it is evaluated inside each case, after the registry parser's `getValue()` for scale, set and slide. With the new local it runs once, before the switch. Every one of the four cases already called it whenever a stored template was present, so it is still called exactly once in those situations. The default case is unreachable for stored templates, since the helper only yields known kinds. The only difference is ordering relative to the lazy registry lookups. Those are probably side-effect free beyond first initialisation, so I do not expect any observable change.

The casts keep their meaning. The local is typed `Object`, which accepts whatever `getValue()` returns. Casting it to `FadeTransitionTemplate`, `ScaleTransitionTemplate`, `SetTransitionTemplate` or `AnimationTemplate` gives the same static argument types the parsers receive today, so overload resolution does not change. A mismatched value still fails with a ClassCastException at the same point in the case. When no template is stored, the local is null, and casting null produces the same typed null the ternaries produced before.

Here are two examples. Reading `{"type":"fade"}` with no template named "fade": before and after, `str` is "fade", the parent is null, and the result wraps `FadeTemplateParser.parseFade(ctx, null, json)` in a `WrappedValue`. Reading `{"type":"myTpl"}` where the templates map holds a `WrappedValue` under "myTpl": before, the second branch of the chain set `str` to "fade"; after, the helper returns "fade". In both cases `parseFade` receives that wrapper's value as the parent. A `{"type":"blink"}` with nothing stored still reaches `default` and throws `typeMismatch(jSONObject, "type", "blink")`. On the writing side, a `SlideTemplate` now goes to case "slide" instead of the fourth if, and the same `writeSlideJson` call is made with its `value`.

The comments need a little care. The block comment explaining that a stored template fixes the kind by its class stays, now above the single assignment, and absorbs the "no stored template" remark that sat in the old `else`. The remark in `serializeTemplate` about unwritable classes moves above the switch so it stays accurate. The helper gets a short doc comment listing the four strings it can return. Public names stay as they are: `serializeTemplate`, `deserialize_2` and `serialize`. Callers elsewhere in the program look the serializer up through the built-in parser component, and they see no difference.

A test should pin down the round trip for each of the four wrappers. Serialize one, deserialize the JSON, and check that the same wrapper class comes back. It should cover a stored template of each class under an unrelated type name and assert the kind is taken from the class. It should check that an unknown class passed to `serialize` throws `IllegalTemplateException`, that null passed to `serialize` does the same, and that an unknown type string with nothing stored produces the type-mismatch exception carrying the original string.

@@ -28,25 +28,24 @@
 
   public final JSONObject serializeTemplate(ParsingContext parsingContext, DivEntity divActionTemplate) {
     ComponentRegistry divDependencyProvider = this.provider;
-    if (divActionTemplate instanceof ComponentWrapper) {
-      return ((SetJsonParser) divDependencyProvider.setJsonParser.getValue()).toJson(parsingContext, ((ComponentWrapper) divActionTemplate).delegate);
+    // Any other DivEntity class cannot be written and throws IllegalTemplateException.
+    switch (kindOf(divActionTemplate)) {
+      case "set":
+        return ((SetJsonParser) divDependencyProvider.setJsonParser.getValue()).toJson(parsingContext, ((ComponentWrapper) divActionTemplate).delegate);
+      case "fade":
+        return FadeTemplateParser.toJson(parsingContext, ((WrappedValue) divActionTemplate).value);
+      case "scale":
+        return (JSONObject) ((ScaleJsonParser) divDependencyProvider.scaleJsonParser.getValue()).serialize(parsingContext, ((ValueHolder6) divActionTemplate).wrapped);
+      case "slide":
+        return ((SlideTransitionParser) divDependencyProvider.definitionFactory5.getValue()).writeSlideJson(parsingContext, ((SlideTemplate) divActionTemplate).value);
+      default:
+        // Not reached: kindOf only returns the four kinds above.
+        throw new IllegalTemplateException(0);
     }
-    if (divActionTemplate instanceof WrappedValue) {
-      return FadeTemplateParser.toJson(parsingContext, ((WrappedValue) divActionTemplate).value);
-    }
-    if (divActionTemplate instanceof ValueHolder6) {
-      return (JSONObject) ((ScaleJsonParser) divDependencyProvider.scaleJsonParser.getValue()).serialize(parsingContext, ((ValueHolder6) divActionTemplate).wrapped);
-    }
-    if (divActionTemplate instanceof SlideTemplate) {
-      return ((SlideTransitionParser) divDependencyProvider.definitionFactory5.getValue()).writeSlideJson(parsingContext, ((SlideTemplate) divActionTemplate).value);
-    }
-    // Any other DivEntity class cannot be written and throws IllegalTemplateException.
-    throw new IllegalTemplateException(0);
   }
 
   @Override
   public final Object deserialize_2(ParsingContext parsingContext, Object obj) throws JSONException {
-    String str;
     DivEntity divActionTemplate;
     JSONObject jSONObject = (JSONObject) obj;
     String readStringInPlace = JsonPropertyParser.readString(parsingContext, jSONObject, "type");
@@ -59,38 +58,23 @@
     }
     // A stored template fixes the kind by its class, so a type naming a stored WrappedValue reads
     // as "fade" whatever the type string says; any other DivEntity class throws
-    // IllegalTemplateException.
-    if (divActionTemplate != null) {
-      if (divActionTemplate instanceof ComponentWrapper) {
-        str = "set";
-      } else if (divActionTemplate instanceof WrappedValue) {
-        str = "fade";
-      } else if (divActionTemplate instanceof ValueHolder6) {
-        str = "scale";
-      } else if (divActionTemplate instanceof SlideTemplate) {
-        str = "slide";
-      } else {
-        throw new IllegalTemplateException(0);
-      }
-    } else {
-      // With no stored template, the type string itself is the kind and the parent template is
-      // null.
-      str = readStringInPlace;
-    }
+    // IllegalTemplateException. With no stored template, the type string itself is the kind and
+    // the parent template is null.
+    String str = divActionTemplate != null ? kindOf(divActionTemplate) : readStringInPlace;
+    Object parent = divActionTemplate != null ? divActionTemplate.getValue() : null;
     ComponentRegistry divDependencyProvider = this.provider;
     switch (str) {
       case "fade":
-        return new WrappedValue(FadeTemplateParser.parseFade(parsingContext,
-                divActionTemplate != null ? (FadeTransitionTemplate) divActionTemplate.getValue() : null, jSONObject));
+        return new WrappedValue(FadeTemplateParser.parseFade(parsingContext, (FadeTransitionTemplate) parent, jSONObject));
       case "scale":
         return new ValueHolder6((ScaleTransitionTemplate) ((ScaleJsonParser) divDependencyProvider.scaleJsonParser.getValue()).deserialize(
-                parsingContext, divActionTemplate != null ? (ScaleTransitionTemplate) divActionTemplate.getValue() : null, jSONObject));
+                parsingContext, (ScaleTransitionTemplate) parent, jSONObject));
       case "set":
         return new ComponentWrapper(
-                ((SetJsonParser) divDependencyProvider.setJsonParser.getValue()).fromJson(parsingContext, divActionTemplate != null ? (SetTransitionTemplate) divActionTemplate.getValue() : null, jSONObject));
+                ((SetJsonParser) divDependencyProvider.setJsonParser.getValue()).fromJson(parsingContext, (SetTransitionTemplate) parent, jSONObject));
       case "slide":
         return new SlideTemplate(
-                ((SlideTransitionParser) divDependencyProvider.definitionFactory5.getValue()).readSlideTemplate(parsingContext, divActionTemplate != null ? (AnimationTemplate) divActionTemplate.getValue() : null, jSONObject));
+                ((SlideTransitionParser) divDependencyProvider.definitionFactory5.getValue()).readSlideTemplate(parsingContext, (AnimationTemplate) parent, jSONObject));
       default:
         // An unknown kind throws the type-mismatch exception built from the object, the "type" key
         // and the original type string.
@@ -103,4 +87,24 @@
     // A value that is not a DivEntity fails the cast with a ClassCastException.
     return serializeTemplate(parsingContext, (DivEntity) obj);
   }
+
+  /*
+   * Returns the kind a wrapper class stands for, as used in the "type" field: "set", "fade",
+   * "scale" or "slide". Any other DivEntity class, or null, throws IllegalTemplateException.
+   */
+  private static String kindOf(DivEntity template) {
+    if (template instanceof ComponentWrapper) {
+      return "set";
+    }
+    if (template instanceof WrappedValue) {
+      return "fade";
+    }
+    if (template instanceof ValueHolder6) {
+      return "scale";
+    }
+    if (template instanceof SlideTemplate) {
+      return "slide";
+    }
+    throw new IllegalTemplateException(0);
+  }
 }
